Adding a category and deleting one end the same way: the same lifecycle binding, the same schedulers, the same toast on failure and the same reload event on success. That handling is written out twice. Define it once so both operations cannot drift apart.

Each dialog has its own database work. The delete button builds a Completable that refuses to remove a category still used by cards. The add button maps countByKey into an insert and drops the value with ignoreElement. After that, both chains are identical. Each applies bindUntilEvent(ActivityEvent.DESTROY) and then applySchedulers(), and subscribes an anonymous CompletableObserver. That observer has an empty onSubscribe, shows throwable.getMessage() with ToastUtils.showShort in onError, and posts a CardTypeEvent in onComplete. That is about twenty lines written twice. The only difference is a comment, and the add side's comment just points back to the delete side.

I'll move the shared tail into one private method that takes the Completable for the change. It binds the Completable to destroy, applies the schedulers and subscribes the single observer. Both dialogs then wrap their Completable in that call. I prefer this to extracting only the observer: the two compose calls are part of the same shared policy, and the file's header says every database change follows it. The per-operation logic stays in the dialogs, so each one still reads as what it checks and what it writes.

Behaviour must stay exactly as it is. The order of bindUntilEvent before applySchedulers is kept. The toast text still comes from the thrown exception's message, and the event is still posted only on completion. Example: deleting a category that has 3 cards throws "无法删除，因为存在与之关联的卡片". Today that message becomes the toast and nothing is deleted, and it will be the same afterwards. Another example: adding a title whose countByKey is 0 inserts the category, and onComplete posts a CardTypeEvent. onMessageEvent then calls loadTypes. That is true today and stays true. A count of 1 still toasts "分类已存在".

The comment about reloading through onMessageEvent moves to the new method, where the event is now posted. The comment in the add dialog that says ignoreElement leaves only success or failure for the observer still holds. Nothing public changes, so the factory intents that the main screen, the add-card screen and the tests use are unaffected. An existing or new test should check both paths. Deleting an unused category should remove it from the list. Adding a duplicate should leave the adapter's item count unchanged.

@@ -182,7 +182,7 @@
                         // category with 3 cards throws, and the exception's message becomes the
                         // toast in onError with nothing deleted. A category with no cards is
                         // deleted and an event is posted.
-                        Completable.fromAction(new Action() {
+                        applyTypeChange(Completable.fromAction(new Action() {
                             @Override
                             public void run() throws Exception {
                                 List<Card> cards = AppDatabase.getInstance().cardInfoDao().findAllByType(cardType.typeKey);
@@ -191,30 +191,36 @@
                                 }
                                 AppDatabase.getInstance().cardTypeDao().delete(cardType);
                             }
-                        })
-                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .compose(applySchedulers())
-                                .subscribe(new CompletableObserver() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable throwable) {
-                                        ToastUtils.showShort(throwable.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Reloads the list through onMessageEvent instead of
-                                        // editing the adapter here.
-                                        EventBus.getDefault().post(new CardTypeEvent());
-                                    }
-                                });
+                        }));
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Runs a category add or delete on the inherited schedulers, cut off at destroy. A failure's
+     * message becomes a toast; success posts a CardTypeEvent, so the list reloads through
+     * onMessageEvent instead of the adapter being edited here.
+     */
+    private void applyTypeChange(Completable change) {
+        change.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(applySchedulers())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        EventBus.getDefault().post(new CardTypeEvent());
+                    }
+                });
     }
 
     /**
@@ -257,7 +263,7 @@
                             // string of the name, so equal names always give equal keys.
                             // ignoreElement drops the true value, leaving only success or failure
                             // for the observer.
-                            cardTypeDao.countByKey(title).map(new Function<Integer, Boolean>() {
+                            applyTypeChange(cardTypeDao.countByKey(title).map(new Function<Integer, Boolean>() {
                                 @Override
                                 public Boolean apply(Integer count) throws Exception {
                                     if (count != null && count == 1) {
@@ -269,25 +275,7 @@
                                     cardTypeDao.insert(type);
                                     return true;
                                 }
-                            }).ignoreElement().compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .compose(applySchedulers())
-                                    .subscribe(new CompletableObserver() {
-                                        @Override
-                                        public void onSubscribe(Disposable disposable) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            ToastUtils.showShort(throwable.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Same reload path as after a delete.
-                                            EventBus.getDefault().post(new CardTypeEvent());
-                                        }
-                                    });
+                            }).ignoreElement());
                         }
                     }
                 })
